The thread dump can contradict itself when threads start or finish while it is being built. A thread that ends just after the stacks are captured loses its captured frames, one that has only just started can get a stack heading with nothing under it, and a line can pair a running state with a false alive flag. Each entry should agree with itself, because dumps are read to diagnose live trouble.

dumpAllThreads walks the map from Thread.getAllStackTraces(), so every thread arrives with the frames captured for it. The decision whether to print frames ignores that array, though. It calls currentThread.getStackTrace(), which takes a fresh trace at that later moment, and only then loops over currentEntry.getValue(). The test and the loop look at two different stacks, and any thread that moves between the two moments can fall through the gap. The descriptive line has a smaller version of the same fault: getState() and isAlive() are separate reads of a live thread.

Take a worker captured with 12 frames that finishes before the loop reaches it. Today its fresh trace has length 0, so the 12 frames already in hand are dropped and only the descriptive line and a blank line remain. Testing the captured array sees 12 and prints them all. In the opposite case, a thread captured with 0 frames that has 5 by the time of the check gets strings[7] followed by no frames; with the captured array it gets neither. For the flags, a thread that is RUNNABLE at getState() and ends before isAlive() is printed today as RUNNABLE with false; after the change that same read gives RUNNABLE with true.

The captured array is the right one to trust, because it is what gets printed. Printing the fresh trace instead would also make test and loop agree, but it would spread the stacks over many moments, lose the frames of finished threads and cost an extra trace per thread. For the flag I read the state once and derive aliveness from it: neither NEW nor TERMINATED means alive, which is what isAlive() stands for. Keeping both calls and merely placing them closer together would only narrow the window.

Some skew has to stay. The map carries no state, so the state is still read after the capture, and a finished worker can now appear as TERMINATED, not alive, with frames beneath it. That is truthful, since those frames were its last captured ones, but it may surprise a reader, so the method's Javadoc should say so. The interrupted flag and the thread group also remain live reads, and a null group still prints as null through string concatenation. The labels, their order and the line breaks do not change, which matters because callers send the returned text straight to their loggers at debug and error level.

The races are awkward to provoke on demand, so a test should pin the steady behaviour: a thread parked on a latch appears by name with its waiting frames and with true as its alive value, and the calling thread's own entry includes a dumpAllThreads frame. Forcing the finished-worker case would probably need the per-thread formatting to be reachable separately, and I don't think that is worth widening the class for.

@@ -61,6 +61,11 @@
     
     /**
      * Converts all threads into a String.
+     * <p>
+     * The stack frames are the ones captured when the dump starts, while the thread details are
+     * read shortly afterwards. A thread that ends in between is therefore reported as terminated
+     * together with its last captured frames.
+     * </p>
      * @return Processes all stack traces to a String representation.
      */
     public static String dumpAllThreads()
@@ -75,17 +80,28 @@
                                                                           entrySet())
         {
             Thread currentThread = currentEntry.getKey();
+            StackTraceElement[] currentStack = currentEntry.getValue();
 
-            builder.append(strings[6] + currentThread.getName() + strings[9] + currentThread.getId() + strings[5] + currentThread.getState() + strings[1] + currentThread.getPriority() + strings[0] + currentThread.isAlive() + strings[2] + currentThread.isDaemon() + strings[8] + currentThread.isInterrupted() + strings[4]
-                           + currentThread.getThreadGroup() + "\n");
+            // The state is read only once and the alive flag is derived from it, so that the two
+            // cannot contradict each other when the thread ends meanwhile.
+            Thread.State currentState = currentThread.getState();
+            boolean alive = currentState != Thread.State.NEW
+                            && currentState != Thread.State.TERMINATED;
 
-            // Trace java code, if available
-            if (currentThread.getStackTrace().length > 0)
+            builder.append(strings[6] + currentThread.getName()
+                           + strings[9] + currentThread.getId()
+                           + strings[5] + currentState
+                           + strings[1] + currentThread.getPriority()
+                           + strings[0] + alive
+                           + strings[2] + currentThread.isDaemon()
+                           + strings[8] + currentThread.isInterrupted()
+                           + strings[4] + currentThread.getThreadGroup() + "\n");
+
+            // Trace java code, if the snapshot holds any for this thread
+            if (currentStack.length > 0)
             {
-                // The frames written here come from the snapshot map, not from the fresh
-                // getStackTrace call used in the check above.
                 builder.append(strings[7]);
-                for (StackTraceElement currentTrace : currentEntry.getValue())
+                for (StackTraceElement currentTrace : currentStack)
                 {
                     builder.append(currentTrace);
                     builder.append("\n");
